getInstance can return null. This happens when the interceptor produces a result that carries no instance. Callers expect the shared binder and would then fail on their first bind call. When the interceptor supplies no instance, getInstance should fall back to the locally created shared instance.

Right now getInstance asks the interceptor in $ic first. Whenever the result is non-null, it returns result.objValue cast to SingletonContainerBinder, whatever that value is. The check only looks at the result object, not at the instance it carries. A result whose objValue is null therefore goes straight to the caller. The synchronized fallback that builds INSTANCE never runs in that case.

Example: with no interceptor, getInstance creates INSTANCE once and returns it on every call, which is correct. With an interceptor that returns a result whose objValue is some binder X, the method returns X both today and after the fix. With an interceptor that returns a result whose objValue is null, today the method returns null. After the fix it reaches the synchronized block and returns the lazily created INSTANCE.

The smallest sound fix is to treat only a non-null objValue as an answer. An empty result then counts the same as no result at all. I thought about also checking the type with instanceof to avoid a ClassCastException. I am not doing that. A wrong type points to a broken interceptor, and failing fast there is more useful than quietly substituting the local binder. A missing value, by contrast, is plausibly the interceptor declining to supply an instance. The constructor, bind and the static block stay as they are. The fallback path and its locking do not change, so concurrent first calls still create a single instance.

Two comments describe the old rule and would become false. The doc on INSTANCE says it stays null until a call that no interceptor answers. The doc on getInstance says any non-null result is returned as is. Both need to state that only an interceptor answer carrying an instance bypasses INSTANCE. A test should stub $ic so that invokeV returns a result with a null objValue, then assert that getInstance returns a non-null binder and that two calls return the same object. A second case should confirm that a supplied instance is still returned unchanged and that INSTANCE stays untouched.

@@ -19,7 +19,7 @@
 public class SingletonContainerBinder implements ContainerBinder
 {
     /**
-     * Stays null until the first getInstance call that no interceptor answers.
+     * Stays null until the first getInstance call that no interceptor answers with an instance.
      */
     @Nullable
     public static SingletonContainerBinder INSTANCE;
@@ -64,13 +64,15 @@
     }
     
     /**
-     * A non-null interceptor result is cast and returned without touching INSTANCE.
+     * An instance supplied by the interceptor is cast and returned without touching INSTANCE.
+     * A result that carries no instance falls through to the shared local instance, so callers
+     * never receive null.
      */
     public static SingletonContainerBinder getInstance() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeV(65538, null);
-            if (result != null) {
+            if (result != null && result.objValue != null) {
                 return (SingletonContainerBinder) result.objValue;
             }
         }
